Wallet detail rows only set their money text and colour, and their status colour, for the type and status values the list knows. For any other value, a recycled row can show another entry's amount. Such rows should show their own amount, unsigned, in neutral colours.

onBindViewHolder writes the money view only when mType is 1 or 2, and it sets the status colour only when statusColor is 1, 2 or 3. Neither chain has a final branch, so any other value leaves the view as its last bind left it. RecyclerView reuses row views, so the leftover can come from a different entry. For the colour this is cosmetic, but for the money it puts a wrong amount next to the right title in a wallet.

Take an item with mType 3 and money 12.5, bound to a row that last showed "-40.0". Today the row still reads "-40.0", and after the change it reads "12.5" in color_text_primary. Likewise, an item with statusColor 0 on a row last painted with color_ED5158 shows its own statusCopy in that old colour today, and it takes color_text_secondary afterwards. Items with handled values keep their present sign and colours.

I could clear or hide the money view for an unknown mType, but then the user would lose a real amount that the item carries. Guessing a plus or minus would be worse, because the direction is exactly what is unknown. The bare amount states only what the data supports. A closing else on each existing chain is enough, and it covers every remaining value without a separate reset before each bind. The neutral colours are resources that the adapter already uses.

In the else branch item is still nullable, so I read money through safe calls, and a missing amount gives an empty text rather than the word "null". The new branches unwrap context with !! as the existing ones do, so a null context now throws for unhandled values too. The comments that describe the leftover behaviour have to change with it. A test should bind a handled item and then an unhandled one to the same holder, and check the money text and both colours. It should also confirm that mType 1 and 2 still give "+12.5" and "-12.5". WalletSubListFragment only constructs the adapter and calls update and addMore, so it needs no change.

@@ -2,8 +2,8 @@
  * Binds wallet detail rows to a recycler list, reading them from a private list that update
  * replaces and addMore appends to. getItem and getCount read that same list. Each bind looks up
  * the row's TextViews by id in Holder's itemView. The money sign and colour come from mType, and
- * the status colour comes from statusColor. Values not handled leave a recycled row's earlier
- * money text and colours in place.
+ * the status colour comes from statusColor. Values not handled show the money without a sign and
+ * use neutral text colours, so a recycled row never keeps what an earlier item put there.
  */
 package com.dorrorel.activity.ui.user.wallet.walletlist
 
@@ -42,7 +42,7 @@
             holder.itemView.findViewById<TextView>(R.id.title).text = item?.title
             holder.itemView.findViewById<TextView>(R.id.date).text = item?.dateTime
             // With money 12.5, mType 1 shows "+12.5" and mType 2 shows "-12.5", each in its own
-            // colour; any other mType leaves the money view untouched.
+            // colour; any other mType shows "12.5" without a sign in the primary text colour.
             if (item?.mType == 1) {
                 holder.itemView.findViewById<TextView>(R.id.money).apply {
                     // context is force-unwrapped, so binding with a null context throws here and
@@ -55,10 +55,15 @@
                     text = "-" + item.money
                     setTextColor(ContextCompat.getColor(context!!, R.color.color_text_primary))
                 }
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.money).apply {
+                    text = item?.money?.toString()
+                    setTextColor(ContextCompat.getColor(context!!, R.color.color_text_primary))
+                }
             }
             holder.itemView.findViewById<TextView>(R.id.status).text = item?.statusCopy
-            // statusColor values 1, 2 and 3 map to three colour resources; any other value keeps
-            // whatever colour the view had from its last bind.
+            // statusColor values 1, 2 and 3 map to three colour resources; any other value falls
+            // back to the secondary text colour, the same as 2.
             if (item?.statusColor == 1) {
                 holder.itemView.findViewById<TextView>(R.id.status).apply {
                     setTextColor(ContextCompat.getColor(context!!, R.color.color_green_37CFAE))
@@ -70,6 +75,10 @@
             } else if (item?.statusColor == 3) {
                 holder.itemView.findViewById<TextView>(R.id.status).apply {
                     setTextColor(ContextCompat.getColor(context!!, R.color.color_ED5158))
+                }
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.status).apply {
+                    setTextColor(ContextCompat.getColor(context!!, R.color.color_text_secondary))
                 }
             }
         }
